When the saved tracing spans exceed the 250 cap, the worker should drop exactly the oldest surplus and nothing more. Today it removes every span that equals any of the surplus, so a duplicated span can also disappear from the part that should be kept. Also, the debug count of "new spans saved" should count only the new spans that are actually kept.

In runWork, the pending spans from the collector are appended to the list the repository returns. When the merged list is longer than 250, the worker copies the first size minus 250 elements into a LinkedList sublist and then calls spansInDb.removeAll on that copy. removeAll does not remove positions. It removes every element that is equal to any element of the argument, wherever it sits in the list. If a span in the leading surplus also appears later in the list, for example a pending span the repository already stored, both copies go. The list can then end up shorter than 250 and lose spans that belong to the tail that should survive. The comment in that block already admits this. It is also quadratic, because each element of spansInDb is checked against the whole removal list.

Trimming is positional by intent: the oldest stored spans sit at the front and should be the ones dropped. So I clear the range directly with spansInDb.subList(0, excess).clear(). This removes exactly excess elements from the front, whatever their equality, and needs no extra copy. The list returned by getAll already accepts addAll, so it is mutable, and clearing a sublist of it should work the same way. That still has to hold for whatever list type the repository returns. I keep the "Loosing N spans" debug text as it is, but feed it the computed excess. It is the same number the old sublist size gave.

The second issue is in the debug line after saveAll. It reports newSpans.size() as saved even when the cap cut into the new spans. That happens once the excess is larger than the number of stored spans. I record the stored count before appending and subtract max(0, excess minus storedCount) from the new-span count. The cap of 250 also appears twice in the trimming code, so I give it a named private constant at the top of the class next to the other static state. The comparison and the subtraction can then no longer drift apart. The value stays 250, so no limit changes for saved data.

Take 240 stored plus 30 new, 270 in total. Today the first 20 are copied and removeAll runs. If one of those 20 equals a span at position 100, 21 spans go and 249 are saved. With the change exactly positions 0 to 19 go and 250 are saved. Take 10 stored plus 260 new. The excess is 20, so all 10 stored spans and the first 10 new ones are dropped. The log today says 260 new spans saved, and it will now say 250.

A test should build a merged list where a span in the surplus repeats later and check that the result is exactly 250 long with that later copy still present. A second case with fewer stored spans than the excess should check that the reported new count is reduced. Below the cap, nothing is removed and the reported count equals newSpans.size(), as before.

@@ -45,6 +45,9 @@
      * reaches 2 both return before trying, so nothing here lowers it again.
      */
     private static int failureCount = 0;
+
+    /** Most spans kept in the repository; the oldest ones beyond it are dropped on save. */
+    private static final int MAX_SPANS_IN_DB = 250;
 
     // Builds a string from the encoded byte table, or from the short table when the byte table is missing
     private static void decodeString(byte mask, int offset, short shift, int lengthSeed, int charSeed, Object[] out) {
@@ -196,20 +199,24 @@
                         List<JaegerSpan> spansInDb = dbHelper.getAll();
                         // New spans are appended after the stored ones, so trimming from the front
                         // drops stored spans first.
+                        int storedCount = spansInDb.size();
                         spansInDb.addAll(newSpans);
-                        if (spansInDb.size() > 250) {
-                            // Example: 240 stored plus 30 new gives 270, so the first 20 are
-                            // copied out; removeAll then drops every element equal to any of them,
-                            // which can remove more than 20 if equal spans repeat.
-                            List<JaegerSpan> spansToRemove = new LinkedList<>(spansInDb).subList(0, spansInDb.size() - 250);
-                            StringBuilder append = new StringBuilder("[SaveTracingDataWorker] too much spans in db. Loosing ").append(spansToRemove.size()).append(" spans");
+                        int savedNewCount = newSpans.size();
+                        if (spansInDb.size() > MAX_SPANS_IN_DB) {
+                            // Example: 240 stored plus 30 new gives 270, so exactly the first 20
+                            // positions are cleared; equal spans further back are kept.
+                            int excess = spansInDb.size() - MAX_SPANS_IN_DB;
+                            StringBuilder append = new StringBuilder("[SaveTracingDataWorker] too much spans in db. Loosing ").append(excess).append(" spans");
                             TracingLog.logDebug(append.toString());
-                            spansInDb.removeAll(spansToRemove);
+                            spansInDb.subList(0, excess).clear();
+                            // New spans are dropped only when the excess is larger than the
+                            // number of stored spans.
+                            savedNewCount -= Math.max(0, excess - storedCount);
                         }
                         // The full merged and trimmed list is passed to saveAll, not only the new
                         // spans.
                         dbHelper.saveAll(spansInDb);
-                        TracingLog.logDebug("[SaveTracingDataWorker] " + newSpans.size() + " new spans saved");
+                        TracingLog.logDebug("[SaveTracingDataWorker] " + savedNewCount + " new spans saved");
                         TracingLog.logDebug("[SaveTracingDataWorker] currently " + spansInDb.size() + " spans in db");
                     }
                     TracingLog.logDebug("[SaveTracingDataWorker] Unlocking latch : " + SyncLock.LOCK);
